When the projection address list arrives, the player can end up describing a stream it is not playing. If no entry is marked as the default rate, the first entry's URL is projected but the quality key and rate name remain those of an earlier selection. If no play address can be obtained from the chosen URL, the player already holds the new list and rate, and the user is told nothing. The rate shown must always belong to the projected address. When no address is obtained, the player's list, rate and address should stay as they were and the usual no-screen toast should appear.

The success handler does two things in the wrong relationship to each other: it chooses a rate, and it publishes that choice on the player. It stores the new list on player.screenPlayUrls at once, takes the URL of entry 0 as a starting value, and then loops. Only inside the default_rate == 1 branch do player.sharpnessKey and player.rateName get written. The URL therefore has a fallback, but the two fields that describe it do not.

Take a list of two entries, the first with media_resolution "720" and media_name "HD", the second "1080" and "Full HD", neither with default_rate equal to 1, arriving while the player still holds "480" and "SD". Under the present lines url becomes the first entry's media_url, while sharpnessKey stays "480" and rateName stays "SD". The log line prints "480" next to the URL of the 720 stream, so even the trace misleads. With the choice expressed as an index that starts at 0, all three values come from the same entry, and the player ends up with "720" and "HD".

The second weakness is timing. By the time the play address is read from the map, the list and usually the rate are already overwritten. If anything in the try block throws, the catch only prints a stack trace: the player then holds the new list and rate together with the old proPlayUrl, and the user sees nothing happen. If the map simply has no usable "play_url", vpath is null, proPlayUrl becomes null and MSG_PLAY_ON_SCREEN is sent anyway, asking for projection of nothing.

Both problems have one cause, namely that player state is written before the outcome is known. So I want to choose first, convert second, and publish last. The handler works from result.content and a local index, and only once vpath is a non-empty string does it write screenPlayUrls, sharpnessKey, rateName and proPlayUrl together, just before the message goes out. PlayActivityNewPlayer passes itself in when it requests the screen play URLs, so writing back to its fields remains this callback's job, and the order of those writes can be settled here.

A smaller repair would be to set sharpnessKey and rateName from entry 0 before the loop. That cures the stale label but leaves the half-updated player after a failed conversion. Saving the old values and restoring them in the catch would cover that too, but it needs a copy of each field and a restore on every failing path, which is easy to get wrong when another field joins. Delaying the writes needs no undo at all.

The selection goes into a small private method that returns a position. I pass it the whole ScreenPlayUrlResult, which keeps the signature simple, and the caller then reads URL, resolution and name from the one entry. The present loop has no break, so when several entries are marked as default the last one wins. I keep that: with defaults at positions 1 and 2, the old loop finishes with the values of position 2, and the new method returns 2.

For the failures, the toast the class already uses, R.string.no_screen for two seconds, is the right answer, since from the user's side the result is the same as an empty list: there is nothing to project. I add it for a null or empty vpath and in the catch, and keep the stack trace there. An empty string has to count as a failure as well, because it is no more playable than null. I do not try the next entry when conversion fails, since that would silently project a rate other than the chosen one.

The comment at the top of the file says that the list is stored first and names only empty or failed responses as leading to the toast. The first statement would no longer hold and the second would be incomplete, so it has to describe the new order, the fallback to the first entry, and the additional failure case.

A test should pin down four cases. A list with no default gives the first entry's resolution and name along with its address. A list with one default behaves as it does today. An exception during conversion leaves screenPlayUrls, sharpnessKey, rateName and proPlayUrl at their previous values, shows the toast and sends no message. A null or empty "play_url" does exactly the same. It still has to be checked that nothing relies on receiving the message with a null address, though that is probably not the case.

@@ -1,8 +1,10 @@
 /*
- * Handles the projection play-address list. It stores the list on PlayActivityNewPlayer, picks the
- * default rate's URL, and converts it through Play.getPlayUrl with the server timestamp
- * MovieUrlCallback recorded, moved forward. The result goes to playHandler with
- * MSG_PLAY_ON_SCREEN. Empty or failed responses only show the no-screen toast for two seconds.
+ * Handles the projection play-address list. It picks the default rate's entry, or the first one if
+ * none is marked, and converts its URL through Play.getPlayUrl with the server timestamp
+ * MovieUrlCallback recorded, moved forward. Once an address comes back, the list, the selected rate
+ * and the address are stored on PlayActivityNewPlayer and playHandler gets MSG_PLAY_ON_SCREEN.
+ * Empty or failed responses, and URLs that yield no address, leave those fields alone and show the
+ * no-screen toast for two seconds.
  */
 package com.belrafen.cinema.pad.activity.videoplay;
 
@@ -39,17 +41,9 @@
             ToastUtil.showToast(R.string.no_screen, 2 * 1000);
             return;
         }
-        player.screenPlayUrls = result.content;
-        //优先选择默认选项
-        String url = player.screenPlayUrls.get(0).media_url;
-        for (int i = 0; i < player.screenPlayUrls.size(); i++) {
-            if (player.screenPlayUrls.get(i).default_rate == 1) {
-                player.sharpnessKey = player.screenPlayUrls.get(i).media_resolution;
-                url = player.screenPlayUrls.get(i).media_url;
-                player.rateName = player.screenPlayUrls.get(i).media_name;
-            }
-        }
-        Log.i("PlayActivityNewPlayer_tag", "getScreenPlayUrl----" + url + "---mDefaultRate--" + player.sharpnessKey);
+        int selected = findSelectedIndex(result);
+        String url = result.content.get(selected).media_url;
+        Log.i("PlayActivityNewPlayer_tag", "getScreenPlayUrl----" + url + "---mDefaultRate--" + result.content.get(selected).media_resolution);
 
         try {
             boolean isP2pEnabled = PumpkinAppGlobal.getInstance().P2P_ENABLED == 1;
@@ -63,12 +57,35 @@
             //获取到SDK播放地址
             String vpath = (String) map.get("play_url");
             Log.i("PlayActivityNewPlayer_tag", "getScreenPlayUrl---vpath----" + vpath);
+            if (vpath == null || vpath.length() == 0) {
+                ToastUtil.showToast(R.string.no_screen, 2 * 1000);
+                return;
+            }
+            // Stored together, and only now, so the rate always describes the projected address.
+            player.screenPlayUrls = result.content;
+            player.sharpnessKey = result.content.get(selected).media_resolution;
+            player.rateName = result.content.get(selected).media_name;
             player.proPlayUrl = vpath;
             player.playHandler.sendEmptyMessage(PlayActivityNewPlayer.MSG_PLAY_ON_SCREEN);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showToast(R.string.no_screen, 2 * 1000);
         }
     }
+
+    /**
+     * 优先选择默认选项，没有默认选项时选择第一个
+     */
+    private int findSelectedIndex(ScreenPlayUrlResult result) {
+        int selected = 0;
+        for (int i = 0; i < result.content.size(); i++) {
+            if (result.content.get(i).default_rate == 1) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onFailed(String errorMessage) {
         ToastUtil.showToast(R.string.no_screen, 2 * 1000);
